The home-screen news adapter never shows anything: it reports zero rows, so neither the slider nor any category row is ever laid out. The category list it receives is ignored, a debug toast pops up every time a row view is created, and the slider row rebuilds its adapter and decorations on every bind. The slider's own bind would also crash if it were ever called.

Wanted: the adapter shows a slider row at the top while there are slides, followed by one row per category. Both lists can be replaced after network loads, and the slider is set up once per row view.

The adapter's getItemCount returns a hard-coded 0. Whatever lists the constructor receives, the RecyclerView asks for no rows, so none of the view-type or binding logic below it ever runs. This is the main gap. The class already has two holder kinds, a layout for each, and a category list field. The count simply never connects them to the data.

The data side is half-wired too. categoryList is stored in the constructor and never read anywhere. getItemViewType makes position 0 the slider and every other position a plain row, whether or not there are slides at all. Once the count is fixed, an empty news list would still put an empty slider at the top, and the category rows would be off by one relative to the category list.

The slider binding duplicates the holder. The SliderViewHolder constructor already creates a SliderViewAdapter, the circle indicator decoration and the zero-offset decoration. onBindViewHolder then throws all of that away on every bind: it creates a fresh SliderViewAdapter, strips every decoration in a loop, and adds both decorations again. Because a holder is bound many times while scrolling, the slider's adapter is replaced each time it comes back on screen. That resets its scroll position and churns its views.

The holder's own bind is unusable. It creates an empty ArrayList, then calls items.get(position) on it, which throws for any position. It is never called today because onBindViewHolder inlines the setup instead. onCreateViewHolder also shows a long toast ("is slider" / "is not slider") for every holder it creates. That is leftover debugging that a user would see on every screen.

I make the structure follow the data. The slider row exists only when newsList holds at least one slide, and every entry of categoryList gets one row after it. getItemCount becomes the slider row count, 0 or 1, plus the category count. getItemViewType returns the slider type only for position 0 while a slider row exists, and the category type otherwise. A category row's position maps back to the list by subtracting the slider row count. I name the two view types as constants so that onCreateViewHolder, onBindViewHolder and getItemViewType agree on the values. The numeric values stay 0 and 1, as they are today.

Two examples make the counts concrete. With five slides and three categories, the present code reports 0 rows. The new code reports 4: position 0 is the slider, and positions 1 to 3 map to categories 0 to 2. With no slides and three categories, the present code still reports 0. If only the count were fixed, position 0 would wrongly be an empty slider and category 2 would never appear. The new code reports 3 rows, all of the category type, mapping to categories 0 to 2 directly.

For the slider, I keep the setup in the holder constructor, where it runs once per row view. The holder's bind then only hands the current newsList to that holder's adapter, keeping the existing Gson debug log. I considered the other direction the code suggests: keep the per-bind setup in onBindViewHolder and drop the constructor's. But that keeps replacing the inner adapter on every bind, which is exactly the churn I want gone. The removal loop in onBindViewHolder also exists only to undo the decorations of the constructor or an earlier bind, so removing the per-bind setup removes the need for the loop. The broken items list in bind goes away completely. I keep bind(int position) with its parameter because it is a public method of a public inner class. The slider simply does not need the position.

There is one routing detail. The constructor built its SliderViewAdapter with the raw callback, while the per-bind adapter was built with the outer adapter, whose setOnItemClick forwards to that same callback. I build the holder's adapter with MultiViewHolderAdapter.this. That keeps slider clicks flowing through setOnItemClick as its comment describes. The callback still receives the same strings.

Category rows get a real bind. MainNewsBodyViewHolder has no bound views yet, and I do not guess at ids in its layout. Its bind now looks up the category for its position and keeps it in a field. The row then always refers to the right entry, and filling in views later only needs the field. That lookup lives in a small helper on the outer adapter so that the offset logic sits in one place, next to getItemCount and getItemViewType.

Since the lists are usually loaded after the adapter is created, I add two public setters, one for the slides and one for the categories. Each stores the new list and calls notifyDataSetChanged. A full refresh is right here, because a change to the slides can add or remove the slider row and shift every category position by one. A narrower notification would be easy to get wrong. The constructor keeps its signature and still stores the lists as given, so existing construction keeps working.

Null lists deserve a thought. Today the constructor accepts nulls without complaint, because nothing reads the lists. Now getItemCount reads them on the first layout, so I count a null newsList as no slider and a null categoryList as zero categories. Passing null therefore still yields an empty adapter, as it effectively does today, rather than a crash. getCategoryAt is only reached for category-type positions, which exist only when categoryList is non-null with that many entries.

The toasts go away with the rest of the debug noise in onCreateViewHolder, and the Toast import goes with them. The ArrayList import only served the broken list in bind, so it goes too. Log, Gson, Rect and View are all still used. Some comments become false and need fixing: the file header, which says every other position is a plain row whose bind does nothing; the SliderViewHolder comment, which says onBindViewHolder swaps the adapter; the sliderAdapter field comment; and the row holder's comment. The one on onBindViewHolder's type check changes as well.

A test should pin down the counts and mapping. With two slides and three categories, the count is 4, the type at 0 is 0, the type at 1 to 3 is 1, and a bound category row at position 3 holds category 2. With an empty news list and three categories, the count is 3 and the type at 0 is 1. With both lists null, the count is 0. After calling the slide setter with an empty list on an adapter that had slides, the count drops by one. Binding the slider holder twice must leave the slider's adapter the same instance, with exactly two item decorations. A click coming from the slider must still reach the constructor's callback.

@@ -1,8 +1,9 @@
 /*
- * Adapter with two row kinds chosen by getItemViewType: position 0 is a slider row, and every
- * other position is a plain news row. onCreateViewHolder inflates a different layout for each
- * kind. onBindViewHolder fills the slider with the news list given to the constructor, while the
- * plain row's bind does nothing. Clicks from the slider come back through setOnItemClick.
+ * Adapter with two row kinds chosen by getItemViewType: position 0 is a slider row while there
+ * are slides, and every other position is a category row, one per entry of the category list.
+ * onCreateViewHolder inflates a different layout for each kind. onBindViewHolder fills the slider
+ * with the current news list, and a category row's bind keeps its category. Both lists can be
+ * replaced after construction. Clicks from the slider come back through setOnItemClick.
  */
 package com.evtara.ktv.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +26,18 @@
 import com.evtara.ktv.utils.CirclePagerIndicatorDecoration;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MultiViewHolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterCallBackListenerForNews {
+
+    /**
+     * View type of the slider row, which is only present at position 0 while there are slides.
+     */
+    private static final int VIEW_TYPE_SLIDER = 0;
+    /**
+     * View type of a category row; there is one per entry of the category list.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
 
     /**
      * Receives the item strings forwarded by setOnItemClick.
@@ -52,36 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Type 0 comes from getItemViewType for position 0 only, so the cast to SliderViewHolder
-        // matches the holder onCreateViewHolder built for it.
-        if (holder.getItemViewType() == 0) {
-            SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
-
-            // A fresh adapter per bind replaces the one installed by the holder's constructor. It
-            // takes this adapter as its listener, not the callback directly.
-            SliderViewAdapter adapter = new SliderViewAdapter(this);
-            sliderViewHolder.slider.setAdapter(adapter);
-
-            // The decorations of the constructor or an earlier bind are replaced, not added to.
-            while (sliderViewHolder.slider.getItemDecorationCount() > 0) {
-                sliderViewHolder.slider.removeItemDecorationAt(0);
-            }
-            sliderViewHolder.slider.addItemDecoration(new CirclePagerIndicatorDecoration());
-
-            sliderViewHolder.slider.setPadding(0, 0, 0, 0);
-            sliderViewHolder.slider.setClipToPadding(false);
-            sliderViewHolder.slider.setClipChildren(false);
-
-            // Zero offsets, so slides sit edge to edge.
-            sliderViewHolder.slider.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    outRect.set(0, 0, 0, 0);
-                }
-            });
-            // The slides are set after the adapter is attached, and setList on the inner adapter
-            // supplies the data.
-            adapter.setList(newsList);
+        // The slider type comes from getItemViewType for position 0 only, and only while there
+        // are slides, so the cast to SliderViewHolder matches the holder onCreateViewHolder built.
+        // The holder keeps the adapter and decorations its constructor installed.
+        if (holder.getItemViewType() == VIEW_TYPE_SLIDER) {
+            ((SliderViewHolder) holder).bind(position);
         } else {
             ((MainNewsBodyViewHolder) holder).bind(position);
         }
@@ -90,14 +73,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 inflates the overlay layout that holds the slider; other types use the plain news
-        // layout. A toast naming the chosen kind is shown each time a holder is created.
-        if (viewType == 0) {
-            Toast.makeText(parent.getContext(), "is slider", Toast.LENGTH_LONG).show();
+        // The slider type inflates the overlay layout that holds the slider; category rows use the
+        // plain news layout.
+        if (viewType == VIEW_TYPE_SLIDER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_news_list_overlay, parent, false);
             return new SliderViewHolder(view, callback);
         } else {
-            Toast.makeText(parent.getContext(), "is not slider", Toast.LENGTH_LONG).show();
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_news_list, parent, false);
             return new MainNewsBodyViewHolder(view, callback);
         }
@@ -105,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return getSliderRowCount() + getCategoryCount();
     }
 
     @Override
@@ -116,24 +97,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (position == 0 && getSliderRowCount() > 0) {
+            return VIEW_TYPE_SLIDER;
         } else {
-            return 1;
-        }
-    }
-
-    /**
-     * The constructor installs a SliderViewAdapter and the indicator and zero-offset decorations;
-     * onBindViewHolder later removes the decorations and swaps the adapter.
+            return VIEW_TYPE_CATEGORY;
+        }
+    }
+
+    /**
+     * Replaces the slides and refreshes the list. The slider row appears or disappears with them,
+     * which shifts every category row, so the whole list is refreshed.
+     */
+    public void setNewsList(List<NewsList> newsList) {
+        this.newsList = newsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories and refreshes the list; there is one row per category.
+     */
+    public void setCategoryList(List<CategoryNewsList> categoryList) {
+        this.categoryList = categoryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1 while there is at least one slide, otherwise 0.
+     */
+    private int getSliderRowCount() {
+        return newsList == null || newsList.isEmpty() ? 0 : 1;
+    }
+
+    private int getCategoryCount() {
+        return categoryList == null ? 0 : categoryList.size();
+    }
+
+    /**
+     * Category shown at an adapter position; positions after the slider row are shifted by one.
+     */
+    CategoryNewsList getCategoryAt(int position) {
+        return categoryList.get(position - getSliderRowCount());
+    }
+
+    /**
+     * The constructor installs a SliderViewAdapter and the indicator and zero-offset decorations
+     * once; bind only hands the current slides to that adapter.
      */
     public class SliderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.slider)
         RecyclerView slider;
 
         /**
-         * Set in the constructor; after onBindViewHolder installs its own adapter on the slider,
-         * this field no longer matches the slider's adapter.
+         * Set in the constructor and kept as the slider's adapter for the life of the holder.
          */
         SliderViewAdapter sliderAdapter;
 
@@ -141,7 +156,8 @@
             super(view);
             ButterKnife.bind(this, itemView);
 
-            sliderAdapter = new SliderViewAdapter(callback);
+            // Slider clicks go through setOnItemClick, which forwards them to the callback.
+            sliderAdapter = new SliderViewAdapter(MultiViewHolderAdapter.this);
             slider.setAdapter(sliderAdapter);
             slider.addItemDecoration(new CirclePagerIndicatorDecoration());
 
@@ -158,23 +174,27 @@
         }
 
         public void bind(int position) {
-
-            List<CategoryNewsList> items = new ArrayList<>();
-            items.add(0, items.get(position));
             Log.d("multiview slider", new Gson().toJson(newsList));
             sliderAdapter.setList(newsList);
         }
     }
 
     /**
-     * Row holder with no bound views; its bind leaves the row as inflated.
+     * Row holder for one category. It has no bound views yet; bind keeps the category for the
+     * row's position so the row always refers to the entry it stands for.
      */
     public class MainNewsBodyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Category of the row as of the last bind.
+         */
+        CategoryNewsList category;
+
         public MainNewsBodyViewHolder(View view, AdapterCallBackListenerForNews callback) {
             super(view);
         }
 
         public void bind(int position) {
+            category = getCategoryAt(position);
         }
     }
 }
